When a custom page is configured for avatar clicks, the user id is always attached as if that page had no parameters of its own. A page that already carries a query ends up with a second question mark, so the id is probably lost. Integrators should be able to configure an avatar page with its own parameters and still receive the uid. Pages without parameters must open exactly as today.

The else branch of toMicroblogHomePageActivity builds its target by gluing "?uid=" and the id onto WeiboComponent.PROPERTY_ON_CLICK_AVATAR. That is right only while the configured value has no query. The value is a setting, and wanting a fixed parameter on it, such as a tab to open or a source marker, is an ordinary wish. With a page P?tab=1 and uid 42, the present line hands goPage the string P?tab=1?uid=42. A normal query parser reads that as a single parameter tab whose value is 1?uid=42, so the target page gets a damaged tab and no uid at all. I infer that from how queries are usually split; how AppFactory parses it still has to be checked.

What is needed is a choice of joining character. If the page has no query, the id starts one with a question mark; if it has one, the id follows with an ampersand. If the value already ends in a question mark or an ampersand behind an open query, nothing more is needed. So P still gives P?uid=42, P?tab=1 gives P?tab=1&uid=42, and P? gives P?uid=42 where today it gives P??uid=42. I considered a placeholder in the setting that would be replaced by the id, but that introduces a syntax integrators must learn, while the existing convention of a uid parameter at the end already says enough.

The one trap is a page with a hash. For a web page routed behind the hash, index?v=2#/profile currently becomes index?v=2#/profile?uid=42, and a hash router can read that. If I looked for a question mark anywhere in the string, I would turn this into an ampersand and break a configuration that may work now. So I only count a question mark that comes after the last hash. That keeps this case as it is, and #/profile?tab=1 correctly continues with an ampersand. A plain anchor after a query also keeps its present result; moving the id in front of the anchor would be a different behaviour, and I leave it alone.

I put the choice into a small private helper next to the method, since it would clutter the else branch, and nothing outside needs it. The signature of toMicroblogHomePageActivity stays, so ClickWeiboContentListener, which passes a context and a uid, keeps compiling. The branch that starts MicroblogHomePageActivity with the "uid" extra is not involved. The method comment only describes the bare page P, so it has to mention the configured query too. If the configured page already names a uid itself, the appended one comes second; I do not try to replace it, because today's code does not interpret the setting either.

A test should pin the string that reaches goPage for uid 42: P, P?tab=1, P?, P?tab=1& and the two hash forms. The bare page and index?v=2#/profile matter most, because those must come out identical to what the present concatenation produces.

@@ -36,7 +36,8 @@
     /**
      * Does nothing for userId 0 or when avatar clicks are disabled. With no custom avatar page
      * configured it opens MicroblogHomePageActivity with the "uid" extra. Otherwise it appends the
-     * id as a query, so a configured page P and uid 42 go to P?uid=42.
+     * id as a query parameter, so a configured page P and uid 42 go to P?uid=42. The configured
+     * page may carry parameters of its own: P?tab=1 goes to P?tab=1&uid=42.
      */
     public static void toMicroblogHomePageActivity(Context context,
                                                    long userId) {
@@ -48,8 +49,27 @@
             intent.putExtra("uid", userId);
             context.startActivity(intent);
         }else{
-            AppFactory.instance().goPage(context, WeiboComponent.PROPERTY_ON_CLICK_AVATAR + "?uid=" + userId);
-        }
+            AppFactory.instance().goPage(context, appendUidParam(WeiboComponent.PROPERTY_ON_CLICK_AVATAR, userId));
+        }
+    }
+
+    /**
+     * Adds the "uid" parameter at the end of a configured page, starting a query or continuing the
+     * one that is already there.
+     */
+    private static String appendUidParam(String page, long userId) {
+        // A route behind '#' has a query of its own, so only a '?' after the last '#' counts.
+        int queryStart = page.indexOf('?', page.lastIndexOf('#') + 1);
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            // The query is already open for the next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + "uid=" + userId;
     }
 
     /**
